The phrasebook test opens two phrase rows but only uses the speak and copy buttons of the first one, Hello. If the detail list always spoke or copied the first opened phrase, whichever row was tapped, the test would still pass. It also never checks that the second row's buttons are hidden before that row is tapped.

Please cover a second phrase being spoken and copied after the first, with a translation that can be told apart from Bonjour, and check that a row stays closed until its own tap. All present checks must stay.

The present test taps the Hello row, presses `speakBtn` and `copyBtn` inside it, and compares both the last spoken text and the clipboard with "Bonjour". It then finds the "Good morning" row, taps it, and asserts only that its `buttons` view is `VISIBLE`. The second row's speak and copy buttons are never pressed, so nothing shows that they act on the second row's phrase.

That gap matters because a list of expandable rows can easily hold on to the wrong item. A click listener may capture the first opened phrase, or the fragment may keep one selected phrase and not update it. Suppose Hello is opened first and a later row shows "Merci", but its buttons still use the first phrase. Under the present lines every assertion passes, because "Bonjour" is only ever expected from the Hello row. With the new test, the expected value is "Merci" and the spoken text is "Bonjour", so `assertEquals` fails at the speak step.

The obvious move is to press the same buttons on the "Good morning" row, but I don't trust that phrase for this purpose. The usual French for "Good morning" is also "Bonjour", so its translation probably equals that of Hello. A stale first phrase would then produce exactly the expected text, and the check would prove nothing. The second phrase has to be one whose shown translation differs from "Bonjour".

I could hard-code another English phrase with its French text, but that would rest on phrase data that I would have to check first. It is safer to let the test choose the first row whose `targetText` is neither blank nor "Bonjour", read the translation from that row, and expect that same text from the speaker and the clipboard. The row itself then states what it should say. The test stays valid if phrases are reordered, as long as the category holds at least one different translation.

The `row` helper can only match a shown `TextView` whose text equals a given string, so it cannot make that choice. I want to keep its scrolling loop in one place, so the loop moves to an overload that takes a predicate on the row view, and the text version calls that overload with the same test as today. The failure text is also kept: `row(a, "Hello")` passes "holds Hello" as the description, so an unsuccessful search still ends in "no row holds Hello". The comment in the loop about exactly equal text has to lose that clause, because the loop itself no longer decides what matches.

The predicate must cope with rows that have no `targetText`, such as a possible header. A safe call on the lookup turns such a row into null, and `isNullOrBlank` rejects both null and an empty translation. Without the blank check, an unbound or untranslated row would count as different from "Bonjour", and the test could end up comparing empty strings.

A second test needs the same path from home to the open category. I turn that walk into a helper, `frenchEssentials`, which keeps the destination checks for `selectLanguages_2`, `phraseBookFragment` and `phraseDetail`, so both tests make them. It is written as `startAtHome().get().also { ... }` with an inferred return type. This way `tap`, `nav` and `current` receive an activity of exactly the same type as now, and I need not assume that they accept the wider `FragmentActivity`.

The speak and copy checks also have to run for more than one row, so they become `assertSpeaksAndCopies`, which takes the detail fragment, the row and the expected translation. It presses the buttons through the row view, as the present lines do, so it cannot hit another row's buttons by accident. The clipboard comes from the fragment's context instead of from the activity variable, which should reach the same system service. `primaryClip!!` stays, so a copy that leaves the clipboard empty still fails the test.

The order inside the new test is important. Hello is opened, spoken and copied first, which puts "Bonjour" into both the shadow's last spoken text and the clipboard. Only then is the other row opened. If its speak button did nothing, the last spoken text would still be "Bonjour", which differs from the expected translation by construction. The same holds for a copy button that does nothing. The translation is read before the row is tapped, so a wrong rebind on opening cannot quietly change the expected value.

The existing test keeps its name, its parcel round trip and its "Good morning" step. Before the tap on that row I add an assertion that its `buttons` view is not shown. At present, a layout that never hid the buttons would satisfy the `VISIBLE` check without any tap. I use `isShown` there because it is false whether the view itself or one of its parents is hidden. This relies on rows starting closed, which the present comment that each row opens on its own tap implies.

The cost is one more app start, which the `@After` method allows for by stopping Koin after every test. What remains to be checked when running it is that the category really has a phrase whose French differs from "Bonjour". If it has none, the search fails with a message that says so, which is clearer than a test that passes without comparing anything.

@@ -26,6 +26,7 @@
 import com.obbetor.alllanguagetranslator.presentation.fragments.phrase.PhraseDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,29 +40,44 @@
     fun stopDi() = stopKoin()
 
     /** The row of the shown list that holds [text], scrolled to as a user would. */
-    private fun row(a: FragmentActivity, text: String): View {
+    private fun row(a: FragmentActivity, text: String): View =
+        row(a, "holds $text") { r -> views(r).any { it.isShown && (it as? TextView)?.text == text } }
+
+    /** The first row from the top of the shown list that [matches]; [what] describes it if none does. */
+    private fun row(a: FragmentActivity, what: String, matches: (View) -> Boolean): View {
         // The last shown list with children is taken, so a picker or detail list drawn over an
         // earlier list is the one searched.
         val list = views(a.window.decorView).filterIsInstance<RecyclerView>().last { it.isShown && it.childCount > 0 }
         // Starts from the top so rows above the current scroll position are not missed.
         list.scrollToPosition(0)
         // At most one pass per adapter item. Each pass idles the looper so the scrolled rows are
-        // bound before they are read, and only a shown TextView with exactly equal text matches.
+        // bound before they are read.
         repeat(list.adapter!!.itemCount) {
             shadowOf(Looper.getMainLooper()).idle()
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { r -> views(r).any { it.isShown && (it as? TextView)?.text == text } }?.let { return it }
+                .firstOrNull { r -> matches(r) }?.let { return it }
             // Half a list height per step keeps each new view overlapping the last, so no row is
             // scrolled past unseen.
             list.scrollBy(0, list.height / 2)
         }
         // Reached after itemCount steps without a match, failing the test.
-        error("no row holds $text")
+        error("no row $what")
     }
 
-    @Test
-    fun phraseSpokenAndCopiedInAnotherPhraseLanguage() {
-        val a = startAtHome().get()
+    /** Presses the speak and copy buttons of the opened [row] and expects [translation] from both. */
+    private fun assertSpeaksAndCopies(detail: PhraseDetailFragment, row: View, translation: String) {
+        // Searching within the row finds that row's own buttons, not another row's.
+        tap(row, "speakBtn")
+        // Robolectric's TextToSpeech shadow records the last text passed to speak.
+        assertEquals(translation, shadowOf(detail.textToSpeech).lastSpokenText)
+        tap(row, "copyBtn")
+        // primaryClip is null if the copy put nothing on the clipboard, and the test fails here.
+        val clip = (detail.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(translation, clip.getItemAt(0).text)
+    }
+
+    /** Starts the app, picks French as the phrase language and opens the Essentials category. */
+    private fun frenchEssentials() = startAtHome().get().also { a ->
         tap(a, "viewPhraseBook")
         tap(a, "tvLangTo")
         assertEquals(R.id.selectLanguages_2, nav(a).currentDestination?.id)
@@ -69,6 +85,11 @@
         assertEquals(R.id.phraseBookFragment, nav(a).currentDestination?.id)
         row(a, "Essentials").performClick(); settle()
         assertEquals(R.id.phraseDetail, nav(a).currentDestination?.id)
+    }
+
+    @Test
+    fun phraseSpokenAndCopiedInAnotherPhraseLanguage() {
+        val a = frenchEssentials()
         // The category, title and tabs included, comes back from a parcel, as after process death.
         val parcel = Parcel.obtain()
         // The detail fragment's own arguments are written into a Parcel and read back, with the
@@ -85,19 +106,29 @@
         // The translation is already on the row before the row is tapped.
         assertEquals("Bonjour", hello.findViewById<TextView>(R.id.targetText).text)
         hello.performClick(); settle()
-        // Searching within the hello row after opening it finds that row's own speak and copy
-        // buttons, not another row's.
-        tap(hello, "speakBtn")
-        // Robolectric's TextToSpeech shadow records the last text passed to speak.
-        assertEquals("Bonjour", shadowOf((current(a) as PhraseDetailFragment).textToSpeech).lastSpokenText)
-        tap(hello, "copyBtn")
-        // primaryClip is null if the copy put nothing on the clipboard, and the test fails here.
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("Bonjour", clip.getItemAt(0).text)
+        assertSpeaksAndCopies(current(a) as PhraseDetailFragment, hello, "Bonjour")
         // Each row opens on its own tap, whatever another row shows.
         val next = row(a, "Good morning")
+        assertFalse(next.findViewById<View>(R.id.buttons).isShown)
         next.performClick(); settle()
         // Checked on the second row after the hello row was already opened.
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.buttons).visibility)
     }
+
+    @Test
+    fun eachRowSpeaksAndCopiesItsOwnTranslation() {
+        val a = frenchEssentials()
+        val detail = current(a) as PhraseDetailFragment
+        val hello = row(a, "Hello")
+        hello.performClick(); settle()
+        assertSpeaksAndCopies(detail, hello, "Bonjour")
+        // Several greetings may share one translation, so the second row is chosen by a different
+        // one. Otherwise buttons still bound to the hello row would go unnoticed.
+        val other = row(a, "has a translation other than Bonjour") { r ->
+            r.findViewById<TextView>(R.id.targetText)?.text.let { !it.isNullOrBlank() && it.toString() != "Bonjour" }
+        }
+        val translation = other.findViewById<TextView>(R.id.targetText).text.toString()
+        other.performClick(); settle()
+        assertSpeaksAndCopies(detail, other, translation)
+    }
 }
